BlockAmplifierOn is harder to read and maintain than its behaviour warrants. getIcon spells out the same top, bottom and face pattern five times in a nested ternary ladder, though only two things vary: which side carries the lit face and whether the top is rotated. The proximity check sets the static flag through an if/else that assigns true or false. Three handlers each reset the flag themselves, and right-click wraps its body in a stray extra block. I want this collapsed to the rules it really follows, with every texture and every flag update left exactly as it is now.

The class keeps one static flag, MusicCraftHandler.isNearAmp, up to date and picks textures by facing. The logic is small, but the code that carries it is long and repetitive. Any future change to the facing scheme, or to how the flag is cleared, would have to touch several copies that should stay identical. I want each rule to sit in one place, and I want every output to stay exactly the same.

Start with getIcon. It checks par2 against 2, 5, 3 and 4 in turn, and ends with a fallback for anything else. Each branch builds the same shape: side 1 gets a top texture, side 0 gets bottom, one particular side gets face, and every other side gets blockIcon. Across the five branches only two things change. The face side equals par2 when par2 is 2, 3, 4 or 5, and it is 2 otherwise. The top is toprot for metadata 4 and 5 and top for everything else, including the fallback. I can say that directly. I compute faceSide as par2 when it lies in 2 to 5 inclusive and as 2 otherwise. Then I return the top texture for side 1, choosing toprot when faceSide is 4 or 5. I return bottom for side 0. For every other side I return face when par1 equals faceSide and blockIcon when it does not.

I check this against the old ladder for every kind of input. getIcon(1, 5) gives toprot in the old code through the par2 == 5 branch. In the new code faceSide is 5, so it also gives toprot. getIcon(2, 4) gives blockIcon in the old code, because in the par2 == 4 branch only side 4 gets face. In the new code faceSide is 4, side 2 does not match, so it also gives blockIcon. For out-of-range metadata, getIcon(2, 7) falls to the final else in the old code and returns face on side 2. In the new code faceSide becomes 2, so it also returns face. getIcon(1, 0) returns top in both versions. Metadata 0 also covers the inventory rendering, so that case matters.

One ordering detail needs care. In the old code, side 1 is tested before side 0, and both come before the face comparison. faceSide is never 0 or 1, so the face comparison can never shadow the top or the bottom. Testing side 1 and side 0 first with early returns gives the same precedence. The comment above getIcon still holds: out-of-range metadata falls back to the metadata 2 layout, not the metadata 4 layout. I add a short remark that metadata 4 and 5 use the rotated top, since that rule is now a single expression instead of being spread across branches.

I considered a lookup table indexed by metadata and side. It would be denser, but it would hide the simple rule in data. It would also need its own bounds handling for negative or large metadata, which the range check handles for free. A two-variable rule reads better next to BlockAmplifier, whose scheme this method mirrors. Another option is to call the off block's getIcon and swap in the lit face. The two blocks deliberately differ in their fallback, so that would not preserve behaviour, and it would create a dependency that does not exist today.

Next, randomDisplayTick. It builds the box, collects players in it, and then runs an if/else that sets isNearAmp to true when list.size() > 0 and to false otherwise. That is a direct assignment of the condition, so I write it as one. I keep list.size() > 0 exactly rather than switching to another emptiness test, so the condition reads as before. The comment above it covers the box geometry and the last-ticker-wins nature of the static flag. Both stay true, because the box construction is untouched and the assignment still happens on every tick.

The flag reset appears three times: in onBlockActivated, in onSetBlockIDWithMetaData, and in onBlockHarvested. Each writes MusicCraftHandler.isNearAmp = false directly. The javadoc on onSetBlockIDWithMetaData already describes these as the three places that clear the flag, which shows they are meant as one policy. I add a private static helper that performs the reset, and I route all three through it. It is private, so no other file can come to depend on its name. It is static because it touches only the static flag. The existing comment in onBlockActivated explains why the reset happens before the swap, so I keep that comment next to the call.

onBlockActivated also has a redundant pair of braces inside the method body, plus blank lines that split three statements. I remove the inner block and keep the order: reset the flag, set the block back to musiccraftcore.amplifier with the current metadata and flag 2, then return true. The ordering matters. world.setBlock is probably what triggers onSetBlockIDWithMetaData, which resets the flag again. That second reset is harmless, and keeping the explicit reset first means the flag is false even if that hook never fires for the swap.

No signature changes. randomDisplayTick, getIcon, onBlockActivated, idDropped, onSetBlockIDWithMetaData and onBlockHarvested keep their parameter lists and overrides. The constructor is untouched. musiccraftcore creates the block with new BlockAmplifierOn(amplifieronID) and chains setUnlocalizedName, setHardness and setStepSound, and all of that still works. Nothing outside the class sees the helper, and the flag keeps its name and its static placement in MusicCraftHandler.

There are a few edge cases in getIcon. Metadata 1 and metadata 0 both fall back to faceSide 2, as the old final else did, because the range check is inclusive on 2 and 5. Negative metadata also lands on the fallback. Side values above 5 never equal faceSide, so they get blockIcon, which matches the old code, where such sides reached the blockIcon arm in every branch. If the icons have not been registered yet, the fields are null in both versions alike.

A test should pin getIcon across a grid of metadata from 0 to 6 and sides from 0 to 5, and compare it against the current table. The entries that matter most are side 1 for metadata 4, 5 and 6, which should give toprot, toprot and top, and side 2 for metadata 0 and 6, which should give face. For the flag, a test can set isNearAmp to true and call each of the three handlers on its own. After each call the flag should be false, and onBlockActivated should still return true and place the off amplifier with the same metadata.

@@ -47,15 +47,7 @@
 		// The flag is a single static value, so when several on amplifiers exist, whichever ticks
 		// last decides it. A player next to one amp can therefore be reported as not near if a
 		// farther amp ticks afterwards.
-		if(list.size() > 0)
-		{
-			MusicCraftHandler.isNearAmp = true;
-
-		}       
-		else   
-		{
-			MusicCraftHandler.isNearAmp = false;
-		}
+		MusicCraftHandler.isNearAmp = list.size() > 0;
 
 	}
 
@@ -71,36 +63,24 @@
 	{
 		// Uses the same scheme as BlockAmplifier.getIcon, except that metadata outside 2 to 5
 		// falls back to the metadata 2 layout (plain top, face on side 2) instead of the metadata
-		// 4 layout.
-		if(par2 == 2)
-			return par1 == 1 ? top : (par1 == 0 ? bottom : (par1 == 2 ? face : blockIcon));
-			else
-				if(par2 == 5)
-					return par1 == 1 ? toprot : (par1 == 0 ? bottom : (par1 == 5 ? face : blockIcon));
-					else
-						if(par2 == 3)
-							return par1 == 1 ? top : (par1 == 0 ? bottom : (par1 == 3 ? face : blockIcon));
-							else
-								if(par2 == 4)
-									return par1 == 1 ? toprot : (par1 == 0 ? bottom : (par1 == 4 ? face : blockIcon));
-									else
-										return par1 == 1 ? top : (par1 == 0 ? bottom : (par1 == 2 ? face : blockIcon));}
+		// 4 layout. Metadata 4 and 5 use the rotated top texture.
+		int faceSide = (par2 >= 2 && par2 <= 5) ? par2 : 2;
+		if(par1 == 1)
+			return (faceSide == 4 || faceSide == 5) ? toprot : top;
+		if(par1 == 0)
+			return bottom;
+		return par1 == faceSide ? face : blockIcon;
+	}
 	public boolean isOpaqueCube() {
 		return false;
 	}
 
 	public boolean onBlockActivated(World world, int x, int y, int z, EntityPlayer entityplayer, int side, float hitX, float hitY, float hitZ) 
 	{
-		{
-			// Cleared before the swap, because the off block contains no code that would reset it.
-			MusicCraftHandler.isNearAmp = false;
-
-
-			world.setBlock(x,y,z,musiccraftcore.amplifier.blockID,world.getBlockMetadata(x, y, z),2);
-
-			return true;
-
-		}
+		// Cleared before the swap, because the off block contains no code that would reset it.
+		clearNearAmp();
+		world.setBlock(x,y,z,musiccraftcore.amplifier.blockID,world.getBlockMetadata(x, y, z),2);
+		return true;
 	}
 
 	public int idDropped(int par1, Random par2Random, int par3)
@@ -110,20 +90,27 @@
 	}
 
 	/**
+	 * Clears MusicCraftHandler.isNearAmp. Right-click, replacement and harvest all go through
+	 * here, so that none of them leaves the flag at true once this block is gone.
+	 */
+	private static void clearNearAmp()
+	{
+		MusicCraftHandler.isNearAmp = false;
+	}
+
+	/**
 	 * One of three places that clear the flag, along with right-click and harvest, so that
 	 * replacing this block does not leave the flag at true.
 	 */
 	public void onSetBlockIDWithMetaData(World par1World, int par2,
 			int par3, int par4, int par5) 
 	{
-		MusicCraftHandler.isNearAmp = false;
-
+		clearNearAmp();
 	}
 	@Override
 	public void onBlockHarvested(World par1World, int par2, int par3, int par4, int par5, EntityPlayer epls)
 	{
-		MusicCraftHandler.isNearAmp = false;
-
+		clearNearAmp();
 	}
 
 }
